The notification plan for new users is hard to adjust safely. Each hour of the day is spelled out separately from its rank in several places, the switch from early days to regular days is worked out twice, and the start of the late reminder only matches the end of the deferred rules by coincidence.

Please restructure this so that the plan is stated once and everything follows from it. The schedule must stay as it is for users today. In addition, deferred rules must never reach the day on which the reminder starts, even if the passed-day count is negative.

The provider builds a new user's schedule in two stages. In `rules()`, when `days` is below `BEGIN_ALL_RULES_DAY`, it calls `createInitialRules()` for the dense early days and moves `startDay` to `BEGIN_ALL_RULES_DAY - days`. A loop from `startDay` until `END_ALL_RULES_DAY` then adds the sparser rules, and the reminder comes last. The result is sound for ordinary values, but the schedule itself is never written down anywhere. It has to be reconstructed from control flow and from seven nearly identical factory calls.

The first weakness is the repetition. Every call passes a `scheduleHour` and a `timeRank` that must agree, such as 16 with `TimeRank.H16`, and nothing ties the two together. Noon appears in both `createInitialRules()` and `createRulesForDay()`, and 20:00 appears in both of those and again in `createLateReminderRule()`. Moving the evening notification therefore means finding three places and changing both values in each of them.

The second weakness is that the boundary between early and regular days is computed twice. `rules()` derives `startDay` from its local `days`, while `createInitialRules()` reads `passedDaysAfterFirstOpen` again for its `repeat` count. If that property is evaluated on every read, which is probable, a midnight between the two reads makes them disagree. With 0 on the first read and 1 on the second, the early stage covers offsets 0 and 1 while the loop starts at 3, so offset 2 gets no rules at all. This is rare, but the structure permits it for no benefit.

The third weakness is the reminder. It starts 14 days from today because of a literal 14 in `addDay`, and the deferred rules stop before offset 14 because of `END_ALL_RULES_DAY`. These are the same fact, since the reminder takes over on the first day without deferred rules. If someone raises the constant to 21, the reminder overlaps a week of deferred rules. If someone lowers it to 10, four silent days appear.

There is also an unbounded case. `repeat(BEGIN_ALL_RULES_DAY - passedDaysAfterFirstOpen)` is not limited by `END_ALL_RULES_DAY`. A negative day count could occur if the device clock is set back to before the first open, unless the factory already clamps it, which I still have to check. With a count of -30 the early stage runs over 33 offsets with five rules each, well past the day on which the reminder begins. I want the end constant to be a real upper limit.

My approach is to make the plan data and walk the days once. A small private class, `DaySlot`, pairs an hour with its rank. `EARLY_DAY_SLOTS` holds 10, 12, 16, 18 and 20, and `REGULAR_DAY_SLOTS` holds 12 and 20. The noon and evening slots are named values shared by both lists, so changing one of them changes it everywhere it is used. The loop in `rules()` covers offsets 0 until `END_ALL_RULES_DAY`, and `slotsForDay()` chooses the list from `days + dayDelay`, which is the number of days since the first open for that offset.

This matches the old boundary exactly. An offset was early when it was below `BEGIN_ALL_RULES_DAY - days`, and that is the same condition as `days + dayDelay < BEGIN_ALL_RULES_DAY`. When `days` is 3 or more, no offset satisfies it, so the separate `if` in `rules()` has no remaining purpose. Since `days` is read once before the loop, the two halves of the schedule cannot disagree any more.

Take `days` = 1 at 17:00. The present code produces 18:00 and 20:00 for offset 0, because the hours already passed come back as null, then five rules for offset 1, then two rules for each of the offsets 2 to 13. That is 2 + 5 + 24 = 31 deferred rules, and the reminder gets index 31. Under the new loop, offsets 0 and 1 map to days 1 and 2 and use the early slots, while offset 2 maps to day 3 and uses the regular ones. The rules, their order and their indexes are the same.

Now take `days` = -12. At present `repeat` runs 15 times, so offset 14 receives five early rules, and its 20:00 rule falls at the same time as the first reminder. The new loop stops at offset 13, all of it early, and the reminder has its first day to itself. Down to -11 the two versions agree, because 3 + 11 is 14 offsets. The bound therefore changes the result only where the early stage used to overrun.

I considered a smaller step: keep both stages, pass `days` into `createInitialRules()` and loop over a list of hours there. That would fix the double read and some of the repetition, but it would keep two builders that differ only in their hours, and the early stage would still need its own clamp. Deriving the hour from `TimeRank`, or the rank from the hour, is tempting too. However, that would rest on what `TimeRank` offers beyond its constants, and pairing the two explicitly needs no such assumption.

Order matters here, because `rules()` assigns each rule its list position as its index. The early list must therefore stay in ascending hour order, just as the present calls are arranged, and I put a comment on the list to say so. `mapNotNull` preserves that order and drops the null results exactly where `filterNotNull` does today, so today's past hours still leave no gaps in the numbering.

For the reminder, I replace the literal 14 with `END_ALL_RULES_DAY`, and I take both the hour and the rank from `EVENING_SLOT`. With the current values it still first fires at 20:00 fourteen days from today with rank `H20`, and the daily interval and the `RTC` alarm type are untouched. Its comment should now state the relationship instead of the number, because the number would go stale as soon as the constant moved.

Nothing outside the class needs to follow. `NotificationRuleFactory` creates the provider for `NEW_USER_SOLVED` with only the notification settings, and that call keeps working because the constructor does not change. The new class, the slot lists and the helper are all private. One thing to confirm at compile time is that the factory's `scheduleHour` parameter is an `Int`, since so far it has only been given literals. It most likely is, as it describes an hour of the day.

Tests should pin the sequence of offsets, hours and ranks for `days` of 0, 1, 2 and 3, since these cover both sides of the boundary. With all of today's hours still ahead, `days` = 0 should give 15 early and 22 regular rules, followed by the reminder at index 37. One case with some of today's hours already past should check that the indexes remain contiguous. A last case with a strongly negative day count should assert that no deferred rule falls on or after the day the reminder starts. The current time and the day count would have to be controllable for this, which probably means some support in the factory.

@@ -22,18 +22,12 @@
     override suspend fun rules(): List<ScheduleRule> {
         val rules = mutableListOf<ScheduleRule>()
         val days = deferredRuleFactory.passedDaysAfterFirstOpen
-        var startDay = 0
-        // Example: days = 1 gives initial rules for offsets 0 and 1, then startDay = 2, so the
-        // loop covers offsets 2 to 13. With days of 3 or more, startDay stays 0 and the loop
-        // covers offsets 0 to 13 from today.
-        if (days < BEGIN_ALL_RULES_DAY) {
-            rules.addAll(createInitialRules())
-            startDay = BEGIN_ALL_RULES_DAY - days
-        }
 
-        // Offsets count from today, not from the first open.
-        for (dayDelay in startDay until END_ALL_RULES_DAY) {
-            rules.addAll(createRulesForDay(dayDelay))
+        // Offsets count from today; adding the passed days gives the day since the first open.
+        // Example: days = 1 gives the early slots for offsets 0 and 1 and the regular slots for
+        // offsets 2 to 13. With days of 3 or more, every offset gets the regular slots.
+        for (dayDelay in 0 until END_ALL_RULES_DAY) {
+            rules.addAll(createRulesForDay(dayDelay, slotsForDay(days + dayDelay)))
         }
 
         // The reminder is always added last, after every deferred rule.
@@ -46,84 +40,46 @@
     }
 
     /**
-     * Five hours a day for the days left of the first BEGIN_ALL_RULES_DAY days after the first
-     * open. Today's past hours return null and are filtered out.
+     * The first BEGIN_ALL_RULES_DAY days after the first open use the early slots, every later
+     * day uses the regular ones.
      */
-    private fun createInitialRules() = mutableListOf<ScheduleRule?>().apply {
-        //rules for the first days, starting today
-        repeat(BEGIN_ALL_RULES_DAY - deferredRuleFactory.passedDaysAfterFirstOpen) { dayDelay ->
-            add(
-                deferredRuleFactory.createDeferredRuleForDay(
-                daysOffset = dayDelay,
-                scheduleHour = 10,
-                timeRank = TimeRank.H10
-                ))
-
-            // Each hour yields one rule per day, except that hours already passed today give null.
-            add(
-                deferredRuleFactory.createDeferredRuleForDay(
-                daysOffset = dayDelay,
-                scheduleHour = 12,
-                timeRank = TimeRank.H12
-                ))
-
-            add(
-                deferredRuleFactory.createDeferredRuleForDay(
-                daysOffset = dayDelay,
-                scheduleHour = 16,
-                timeRank = TimeRank.H16
-                ))
-
-            add(
-                deferredRuleFactory.createDeferredRuleForDay(
-                daysOffset = dayDelay,
-                scheduleHour = 18,
-                timeRank = TimeRank.H18
-                ))
-
-            add(
-                deferredRuleFactory.createDeferredRuleForDay(
-                daysOffset = dayDelay,
-                scheduleHour = 20,
-                timeRank = TimeRank.H20
-                ))
-        }
-    }.filterNotNull()
+    private fun slotsForDay(daysAfterFirstOpen: Int) =
+        if (daysAfterFirstOpen < BEGIN_ALL_RULES_DAY) EARLY_DAY_SLOTS else REGULAR_DAY_SLOTS
 
     /**
-     * Noon and 20:00 for one offset; at offset 0, hours that are not still ahead are dropped.
+     * One rule per slot for one offset; at offset 0, hours that are not still ahead are dropped.
      */
-    private fun createRulesForDay(dayDelay: Int) =
-        listOf(
+    private fun createRulesForDay(dayDelay: Int, slots: List<DaySlot>) =
+        slots.mapNotNull { slot ->
             deferredRuleFactory.createDeferredRuleForDay(
                 daysOffset = dayDelay,
-                scheduleHour = 12,
-                timeRank = TimeRank.H12
-            ),
-            deferredRuleFactory.createDeferredRuleForDay(
-                daysOffset = dayDelay,
-                scheduleHour = 20,
-                timeRank = TimeRank.H20
+                scheduleHour = slot.hour,
+                timeRank = slot.timeRank
             )
-        ).filterNotNull()
+        }
 
     /**
-     * First fires at 20:00 fourteen days from today, then every 24 hours. RTC alarms use
-     * wall-clock time and do not wake the device.
+     * First fires in the evening slot at offset END_ALL_RULES_DAY, the first day without deferred
+     * rules, then every 24 hours. RTC alarms use wall-clock time and do not wake the device.
      */
     private fun createLateReminderRule(): ScheduleRule {
         val firstTime = Calendar.getInstance()
-        CalendarUtils.addDay(firstTime, 14)
+        CalendarUtils.addDay(firstTime, END_ALL_RULES_DAY)
         CalendarUtils.setStartOfDay(firstTime)
-        CalendarUtils.setHour(firstTime, 20)
+        CalendarUtils.setHour(firstTime, EVENING_SLOT.hour)
 
         return RepeatingRule(
             alarmType = AlarmManager.RTC,
             scheduleTime = firstTime.timeInMillis,
             intervalMillis = TimeUnit.DAYS.toMillis(1),
-            ruleConfig = RuleConfig(TimeRank.H20)
+            ruleConfig = RuleConfig(EVENING_SLOT.timeRank)
         )
     }
+
+    /**
+     * An hour of the day together with the rank of the rule scheduled at that hour.
+     */
+    private class DaySlot(val hour: Int, val timeRank: TimeRank)
 
     companion object {
         /**
@@ -132,5 +88,18 @@
          */
         private const val BEGIN_ALL_RULES_DAY = 3
         private const val END_ALL_RULES_DAY = 14
+
+        private val NOON_SLOT = DaySlot(12, TimeRank.H12)
+        private val EVENING_SLOT = DaySlot(20, TimeRank.H20)
+
+        // Slots are in ascending hour order, because rules are indexed in list order.
+        private val EARLY_DAY_SLOTS = listOf(
+            DaySlot(10, TimeRank.H10),
+            NOON_SLOT,
+            DaySlot(16, TimeRank.H16),
+            DaySlot(18, TimeRank.H18),
+            EVENING_SLOT
+        )
+        private val REGULAR_DAY_SLOTS = listOf(NOON_SLOT, EVENING_SLOT)
     }
 }
